The adapter behind the evaluation screen's photo grid does all of its work in one long getView. That method handles the add-photo tile, holder creation and reuse, image loading, the upload progress mask and the remove button all at once. It also mixes tab and space indentation and relies on the bare number 3 for the add tile. This makes it hard to see which parts run on each redraw after an upload update. The method should read as a short sequence of clearly separated steps. Every cell must look and behave exactly as it does today.

Today getView starts by copying convertView into a local called view. It fetches the item with its own cast on items.get(position), even though getEvaluationItem already does exactly that further up in the class. From there it branches three ways. A null item returns that copied view. An item of type 3 inflates the add-photo tile inline and returns it. Everything else goes through a holder check, an inflate-and-tag block, an image load for type 1, a progress block and a remove-button block, all in one body. Around sixty lines of mixed concerns end in a single return.

The cost is in reading and maintaining the method, not in behaviour. ImageUploadTask and UploadFailedRunnable change progress and deletable and then call notifyDataSetChanged. So the part of getView that matters on most redraws is the binding of progress and the remove button. That part is buried under inflation code that only runs for fresh cells. The holder condition is also heavier than it needs to be. It tests convertView.getTag() != null and then instanceof EvaluationViewHolder, but instanceof is already false for a null tag. Finally, the literal 3 carries the meaning "add tile", and only the file's header comment explains it.

I want getView to read as a short plan. Fetch the item through getEvaluationItem. Return convertView for a null item. Return a freshly built add tile for the add type. Otherwise take a view that carries a holder, reusing convertView when it qualifies and inflating a new photo cell when it does not. Then bind the photo, bind the progress and bind the remove button, and return the view. Each step moves into a small private method next to getView, and the type 3 check gets a named constant, TYPE_ADD_TILE.

I considered keeping getView whole and only tidying indentation and the redundant null test. That would leave the add-tile and inflation code mixed in with the per-redraw binding, which is the actual awkwardness. Another option is to turn the add tile into a second view type through getViewTypeCount and getItemViewType. That changes how the list recycles views, so it is a behavioural change. The add tile is inflated anew on every call today, and a refactor should not alter that.

The holder lookup is the step that needs the most care. The old code had two variables, view and viewHolder. It set view to convertView at the top and only overwrote it when inflating. The new shape picks the view first, either convertView if isPhotoView accepts it or the result of inflatePhotoView. It then reads the holder back from that view's tag. That works because inflatePhotoView tags the view with its new holder before returning it. So in both cases the tag is the holder that the old code would have used. isPhotoView is a single expression: convertView is not null and its tag is an instance of EvaluationViewHolder.

Take one recycled view, the add tile handed back as convertView for a photo position. The add tile has no tag. The old condition fails on getTag() != null and inflates view_evaluation_photo. The new isPhotoView fails on instanceof and also inflates. Now take a recycled photo cell carrying a holder. Both versions reuse it and bind into the same holder fields.

The null-item path is easy to get wrong when view stops being declared at the top. The old code returned view, which at that point still equals convertView. So returning convertView directly gives the same result, including null when the list hands in no view. The comment above that check stays true as it stands.

Progress binding keeps its exact arithmetic and its try/catch. For a photo whose layout height is 200 and an item at progress 30, the mask height is 200 * (100 - 30) / 100 = 140 under both versions. The percent text reads 30% and both views are visible. At progress 100 both the percent text and the mask are hidden, and the mask height is not touched, as before. I keep the literal 100 in the formula because it is the percent scale, not a type code. Giving it a name would not make the formula clearer. The comment about the 140 px example and the logged failure moves with the code unchanged.

The remove button keeps its two outcomes. If deletable is not zero, the button becomes visible and gets a new PhotoRemoveClickListener built with this adapter and the bound position. If deletable is zero, the button is hidden. Writing it as an early return for the zero case flips the reading order but not the logic. The listener still captures position at bind time, and PhotoRemoveClickListener still removes that index from getItems. The comment saying so stays with the listener line.

The photo load keeps its argument list exactly: the activity, the id turned into a string, the holder's photo view, then null, 0, 0, null and 5. Only type 1 items reach it, now through an early return for any other type. I do not introduce a local for the activity, since its static type is not something I want to guess at. The two getActivity calls stay as they were.

Nothing outside the method changes shape. The constructor, getItems, getEvaluationItem, getItem, getItemId and getCount are untouched. The evaluationView field that PhotoPickClickListener reads stays package-visible. PhotoPickClickListener is still built with this adapter, and EvaluationActivityResultHandler still builds the adapter with the view and the selected pics list. The comment about the add tile having no holder tag moves onto the helper that builds it. It now says isPhotoView never accepts that tile as a reusable photo cell, which is what the old comment meant by the holder branch never reusing it.

The new methods use tab indentation, as the class's fields and method signatures already do. The getView body keeps the spacing its remaining lines already use, so the lines around it do not shift. The helpers are private and instance-bound, except isPhotoView, which needs nothing from the adapter and is static.

A test over this adapter should pin down the cases that the reshaping could disturb. A null item must return the given convertView, including null. A type 3 item must always return a new, untagged tile. A recycled tagged cell must be reused, and an untagged one replaced. At progress 30 with a 200 px photo, the mask must be 140 px, with the percent text showing 30%. At progress 100 both must be hidden. The remove button must be visible for nonzero deletable, with a listener for the bound position, and hidden for zero.

@@ -22,6 +22,9 @@
 
 public final class EvaluationAdapter extends BaseAdapter {
 	
+	/** Item type that renders as the add-photo tile instead of a photo cell. */
+	private static final int TYPE_ADD_TILE = 3;
+
 	final WeShopEvaluationView evaluationView;
 	private LayoutInflater inflater;
 	/**
@@ -62,64 +65,87 @@
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-        final AlbumItem item = (AlbumItem) items.get(position);
+        final AlbumItem item = getEvaluationItem(position);
         // A null entry returns convertView unchanged, which can itself be null.
         if (item == null)
-        	return view;
-        if (item.type == 3) {
-        	// The add tile is inflated anew on each call and gets no holder tag, so the holder
-        	// branch below never reuses it.
-        	view = inflater.inflate(R.layout.view_evaluation_photo_new, null);
-        	ImageView addButton = (ImageView) view.findViewById(R.id.add_button);
-        	addButton.setImageResource(R.drawable.btn_add_photo_selector);
-        	addButton.setOnClickListener(new PhotoPickClickListener(this));
-        	return view;
-        }
-        EvaluationViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null && 
-        		(convertView.getTag() instanceof EvaluationViewHolder)) {
-        	viewHolder = (EvaluationViewHolder)convertView.getTag();
-        } else {
-        	viewHolder = new EvaluationViewHolder(this);
-            view = inflater.inflate(R.layout.view_evaluation_photo, null);
-            viewHolder.photo = (ImageView)view.findViewById(R.id.photo);
-            viewHolder.percentText = (TextView) view.findViewById(R.id.percent);
-            viewHolder.mask = view.findViewById(R.id.mask);
-            viewHolder.removeButton = (ImageView) view.findViewById(R.id.delete_photo);
-            view.setTag(viewHolder);
-        }
-        // Only type 1 items load an image here, keyed by the item id as a string.
-        if (item.type == 1)
-        	WeShopEvaluationView.getActivity(evaluationView).imageLoader.loadImage(
-        			WeShopEvaluationView.getActivity(evaluationView),
-        			item.id + "", viewHolder.photo, 
-        			null, 0, 0, 
-        			null, 5);
-        if (item.progress == 100) {
-        	viewHolder.percentText.setVisibility(View.GONE);
-            viewHolder.mask.setVisibility(View.GONE);
-        } else {
-        	viewHolder.percentText.setVisibility(View.VISIBLE);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-            viewHolder.percentText.setText(item.progress + "%");
-            try {
-            	ViewGroup.LayoutParams param = viewHolder.mask.getLayoutParams();
-                // The mask covers the unfinished share of the photo height: at progress 30 and a
-                // 200 px photo it becomes 200 * 70 / 100 = 140 px. Any failure here, such as
-                // missing layout params, is only logged.
-                param.height = (viewHolder.photo.getLayoutParams().height * (100 - item.progress)) / 100;
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
-        if (item.deletable != 0) {
-        	viewHolder.removeButton.setVisibility(View.VISIBLE);
-        	// The listener captures the position at bind time.
-        	viewHolder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, position));
-        } else {
-        	viewHolder.removeButton.setVisibility(View.GONE);
-        }
+        	return convertView;
+        if (item.type == TYPE_ADD_TILE)
+        	return createAddTile();
+        View view = isPhotoView(convertView) ? convertView : inflatePhotoView();
+        EvaluationViewHolder viewHolder = (EvaluationViewHolder) view.getTag();
+        bindPhoto(item, viewHolder);
+        bindProgress(item, viewHolder);
+        bindRemoveButton(item, viewHolder, position);
 		return view;
 	}
+
+	/**
+	 * The add tile is inflated anew on each call and gets no holder tag, so isPhotoView never
+	 * accepts it as a reusable photo cell.
+	 */
+	private View createAddTile() {
+		View view = inflater.inflate(R.layout.view_evaluation_photo_new, null);
+		ImageView addButton = (ImageView) view.findViewById(R.id.add_button);
+		addButton.setImageResource(R.drawable.btn_add_photo_selector);
+		addButton.setOnClickListener(new PhotoPickClickListener(this));
+		return view;
+	}
+
+	/** True if the recycled view already carries an EvaluationViewHolder. */
+	private static boolean isPhotoView(View convertView) {
+		return convertView != null && convertView.getTag() instanceof EvaluationViewHolder;
+	}
+
+	/** Inflates a photo cell and tags it with a freshly filled EvaluationViewHolder. */
+	private View inflatePhotoView() {
+		EvaluationViewHolder viewHolder = new EvaluationViewHolder(this);
+		View view = inflater.inflate(R.layout.view_evaluation_photo, null);
+		viewHolder.photo = (ImageView) view.findViewById(R.id.photo);
+		viewHolder.percentText = (TextView) view.findViewById(R.id.percent);
+		viewHolder.mask = view.findViewById(R.id.mask);
+		viewHolder.removeButton = (ImageView) view.findViewById(R.id.delete_photo);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindPhoto(AlbumItem item, EvaluationViewHolder viewHolder) {
+		// Only type 1 items load an image here, keyed by the item id as a string.
+		if (item.type != 1)
+			return;
+		WeShopEvaluationView.getActivity(evaluationView).imageLoader.loadImage(
+				WeShopEvaluationView.getActivity(evaluationView),
+				item.id + "", viewHolder.photo,
+				null, 0, 0,
+				null, 5);
+	}
+
+	private void bindProgress(AlbumItem item, EvaluationViewHolder viewHolder) {
+		if (item.progress == 100) {
+			viewHolder.percentText.setVisibility(View.GONE);
+			viewHolder.mask.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.percentText.setVisibility(View.VISIBLE);
+		viewHolder.mask.setVisibility(View.VISIBLE);
+		viewHolder.percentText.setText(item.progress + "%");
+		try {
+			ViewGroup.LayoutParams param = viewHolder.mask.getLayoutParams();
+			// The mask covers the unfinished share of the photo height: at progress 30 and a
+			// 200 px photo it becomes 200 * 70 / 100 = 140 px. Any failure here, such as
+			// missing layout params, is only logged.
+			param.height = (viewHolder.photo.getLayoutParams().height * (100 - item.progress)) / 100;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindRemoveButton(AlbumItem item, EvaluationViewHolder viewHolder, int position) {
+		if (item.deletable == 0) {
+			viewHolder.removeButton.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.removeButton.setVisibility(View.VISIBLE);
+		// The listener captures the position at bind time.
+		viewHolder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, position));
+	}
 }
